The barcode detection encoder exposes its seven field descriptors only as separate constants. Code that reads a protobuf tag back, for diagnostics or for checking tests, has no way to find the matching field. A lookup from tag number to descriptor is wanted.

Today the static initializer builds seven FieldDescriptors and gives each one a protobuf tag from 1 to 7 through a fresh AtProtobuf builder. Each result is stored in its own public constant, such as errorCodeDescriptor or optionsDescriptor. Nothing in the class connects a tag number back to its descriptor. Any code that holds a tag has to repeat that mapping by hand. The mapping is also easy to get wrong, because the wire numbering does not follow declaration order: imageInfo is declared after options but takes tag 4, and options takes tag 5.

I want the class itself to answer "which field is tag N". The simplest way is a private array in tag order, filled at the very end of the static block once every descriptor exists, plus a public static method that indexes into it. I considered a lookup by field name, or a loop that reads the AtProtobuf property back from each descriptor. The tags are fixed here in this file, though, so a plain array written in tag order is clearer and costs nothing at run time. Keeping the array private stops callers from reordering or overwriting entries.

The array has to be assigned after the last descriptor is built. If it were assigned earlier, it would hold nulls. Tags outside the range 1 to the array length get an IllegalArgumentException that names the tag, not an ArrayIndexOutOfBoundsException. The seven existing constants, encode and INSTANCE stay as they are, so current users are unaffected. No tag or name changes, so the wire format stays the same.

Take two examples. Tag 4 returns imageInfoDescriptor and tag 5 returns optionsDescriptor, which matches the tags set in the static block and not the order of the field declarations. Tag 0 or tag 8 throws IllegalArgumentException with the message "No field with protobuf tag 0" or "No field with protobuf tag 8". A test should check that every tag from 1 to 7 returns the descriptor whose name is the field given that tag, with extra care for 4 and 5. It should also check that both bounds reject the value.

@@ -22,6 +22,8 @@
     public static final FieldDescriptor imageInfoDescriptor;
     public static final FieldDescriptor detectedBarcodeFormatsDescriptor;
     public static final FieldDescriptor detectedBarcodeValueTypesDescriptor;
+    // Indexed by protobuf tag minus one; filled once all descriptors are built.
+    private static final FieldDescriptor[] descriptorsByTag;
 
     static {
         // Each descriptor gets its own fresh AtProtobuf builder, so a tag set for one field never
@@ -62,6 +64,19 @@
         tagBuilder = new AtProtobuf();
         tagBuilder.tag(7);
         detectedBarcodeValueTypesDescriptor = fieldDescriptor.withProperty(tagBuilder.build()).build();
+
+        descriptorsByTag = new FieldDescriptor[] {
+                errorCodeDescriptor, hasResultDescriptor, isColdCallDescriptor, imageInfoDescriptor,
+                optionsDescriptor, detectedBarcodeFormatsDescriptor, detectedBarcodeValueTypesDescriptor
+        };
+    }
+
+    // Returns the descriptor carrying the given protobuf tag, following wire numbering.
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("No field with protobuf tag " + tag);
+        }
+        return descriptorsByTag[tag - 1];
     }
 
     @Override
